Screens built on this loader often need to refresh the list from its first page, for example on pull-to-refresh or after returning to the screen. Today the only way is to call the first-page load again and repeat all five filter values. The caller has to keep its own copy of them, even though the loader already knows which filters are in effect for the pages it is serving. Callers should be able to restart from page one with the current filters, learn whether that request actually started, and read back the value in effect for any filter.

The loader keeps its filters only as a local map. It builds that map inside `load` when `isFirstPage` is true and passes it straight to `mPage.init(false, param)`. After that, only the `Page` object holds the filters. Later calls with `isFirstPage` false call `mPage.nextPage()` and ignore the five string arguments, so the filters of the last first-page call stay in effect. The loader has no way to repeat that first-page request on its own, and it cannot say which filters it is using. A caller that wants a refresh has to remember five values and pass them again, even though it never needed them for paging.

I want the loader to keep the normalized filter map from the last first-page load that actually started. With it, the loader can offer a reload of page one with exactly those filters, plus a lookup of a single filter value. The map is stored only once the two guards have passed. A first-page call dropped because a load is running, or because there is no connection, must not replace the filters. That matches how `isFirstPage()` already behaves: it mirrors only calls that got past both guards.

So that `load` and the new reload share one set of guards, I move the guard-and-dispatch part into a private method. It takes the first-page flag and an already built map and returns whether it started anything. `load` still builds the map exactly as now, with every key present and empty values sent as empty strings. It then calls that method and stays `void`, so every existing call site compiles and behaves as before. Building the map before the guards instead of after has no visible effect, because nothing else happens in between.

I also considered the other obvious route: have a `load(false, ...)` call compare its arguments with the stored filters and restart from page one when they differ. That would change what callers get today. One screen starts a first page with `curCode` and an empty type name, and later asks for next pages while passing `code` and `typename`. Those may well differ from what the first page used, so such a check could silently reset its list. A separate, explicit reload leaves the existing paging semantics alone.

The stored map is handed to `mPage.init` as a fresh copy each time. `Page` probably keeps the map it receives and may add its own paging keys to it. If it did, and I passed my stored map directly, those keys would leak into later reloads and into `getFilter`. Copying keeps what I store equal to what the first-page call built.

The reload returns `false` in three cases: no first-page load has started yet, a load is still running, or there is no connection. As with `load`, the callback is not notified in the offline case, but now the caller at least learns from the return value that nothing happened. When it does start, `mIsFirstPage` becomes true. The activity's callback checks `isFirstPage()` to decide whether to replace or append, so a reloaded page replaces the list as expected. The caller must still call `setRunning(false)` once that page arrives or fails, exactly as for a first-page load. The `isFirstPage()` comment has to mention reloads, and the header comment has to describe the kept filters.

Take a fragment that calls `load(true, "0", "", "", "", "abc")` while online and idle. Today that sends iszhibo "0", zhibozhuangtai "", datetimestr "", code "" and typename "abc", and nothing of it is kept in the loader. Under the new lines the same map is sent and also stored. After the callback resets the busy flag, a reload sends that identical map, returns `true` and makes `isFirstPage()` true. `getFilter("typename")` gives "abc", and `getFilter("code")` gives "".

If `typename` is null in that call, it is stored as "" just as it is sent today, so `getFilter("typename")` gives "" rather than null. `getFilter` returns null before any first page has started, and also for a key that is not one of the five filters. A reload issued before any load returns `false` and touches neither the flags nor the page.

A test should pin down several things. The map given to `init` by a reload equals the one from the last started first-page load. A first-page call dropped by the busy guard leaves the stored filters untouched. A reload while running returns `false` without calling `init`. Values the page object adds to its own map do not show up in `getFilter`.

@@ -2,9 +2,10 @@
  * Drives paged loading of PeiXunListBean records from one fixed video-list endpoint through a Page
  * object that holds the URL, the page size and the caller's callback. A first-page call builds the
  * filter parameters and hands them to Page.init. Every later call only asks Page for the next
- * page, so the filters from the last first-page call stay in effect. A busy flag blocks
- * overlapping loads and is cleared only through setRunning, so the caller must reset it after each
- * page arrives or fails.
+ * page, so the filters from the last first-page call stay in effect. Those filters are kept, so
+ * the first page can be loaded again with them through reload and read back through getFilter.
+ * A busy flag blocks overlapping loads and is cleared only through setRunning, so the caller must
+ * reset it after each page arrives or fails.
  */
 package net.drarorel.digitalroom_jiangsu.protocol;
 
@@ -28,6 +29,8 @@
 
     private boolean mIsRunning;
     private boolean mIsFirstPage;
+    // Filters of the last first-page load that passed both guards; null before the first one.
+    private Map<String, String> mParams;
 
     public GetLuBoVideoListProtocol(Context context, int pageSize,
                                     Page.NetWorkCallBack<PeiXunListBean> callBack) {
@@ -38,19 +41,9 @@
     }
 
     public void load(boolean isFirstPage, String iszhibo, String zhibozhuangtai, String datetimestr, String code , String typename) {
-        if (mIsRunning) {
-            return;
-        }
-        // Without a connection the call is dropped before the busy flag is set, and the callback
-        // is not notified.
-        if (!NetUtils.isNetworkConnected()) {
-            return;
-        }
-        mIsRunning = true;
-        mIsFirstPage = isFirstPage;
-
+        Map<String, String> param = null;
         if (isFirstPage) {
-            Map<String, String> param = new HashMap<>();
+            param = new HashMap<>();
             // Every key is put whether or not a value was given, so all five filters are always
             // sent, and an empty one is sent as an empty string.
             param.put("iszhibo", StringUtils.isEmpty(iszhibo) ? "" : iszhibo);
@@ -58,16 +51,46 @@
             param.put("datetimestr", StringUtils.isEmpty(datetimestr) ? "" : datetimestr);
             param.put("code", StringUtils.isEmpty(code) ? "" : code);
             param.put("typename", StringUtils.isEmpty(typename) ? "" : typename);
+        }
+        start(isFirstPage, param);
+    }
 
-            mPage.init(false, param);
+    /**
+     * Loads the first page again with the filters of the last first-page load that started.
+     * Returns false when nothing was started: no first page has been loaded yet, a load is still
+     * running or there is no connection. The caller resets the busy flag as after any load.
+     */
+    public boolean reload() {
+        if (mParams == null) {
+            return false;
+        }
+        return start(true, new HashMap<>(mParams));
+    }
+
+    private boolean start(boolean isFirstPage, Map<String, String> param) {
+        if (mIsRunning) {
+            return false;
+        }
+        // Without a connection the call is dropped before the busy flag is set, and the callback
+        // is not notified.
+        if (!NetUtils.isNetworkConnected()) {
+            return false;
+        }
+        mIsRunning = true;
+        mIsFirstPage = isFirstPage;
+
+        if (isFirstPage) {
+            mParams = param;
+            mPage.init(false, new HashMap<>(param));
         } else {
             mPage.nextPage();
         }
+        return true;
     }
 
     /**
-     * Mirrors the argument of the last load that passed both guards; calls dropped by the guards
-     * leave it unchanged.
+     * Mirrors the argument of the last load that passed both guards, and is true after a reload
+     * that started; calls dropped by the guards leave it unchanged.
      */
     public boolean isFirstPage() {
         return mIsFirstPage;
@@ -79,4 +102,12 @@
     public boolean isLastPage() {
         return mPage.isLastPage();
     }
+
+    /**
+     * Returns the value sent for the given filter key by the last first-page load that started,
+     * an empty string for a filter left empty, or null before any first page or for an unknown key.
+     */
+    public String getFilter(String key) {
+        return mParams == null ? null : mParams.get(key);
+    }
 }
